MyContacts carries its paging values (page, per_page, total_data) as raw text. Every caller that pages through contacts has to parse them itself and decide what a missing or malformed value means. The no-argument defaults make that decision easy to get wrong, because the values are empty strings rather than numbers.

The model should offer a small numeric view of its own paging values: the page number, the page size, the total count, the number of pages, and whether a further page exists. Missing, blank, negative or non-numeric values should come back as a clear "unknown" instead of throwing.

The response model keeps `page`, `perPage` and `totalData` as `String` fields, each bound to a JSON key by `@SerializedName`. The no-argument constructor sets them to `""` so that an omitted key reads as an empty string. Nothing in the class interprets them. The paging data source is a `PageKeyedDataSource<Int, MyContacts.Contact>` with `loadInitial` and `loadAfter`, so it probably needs numbers from these strings to decide the next key. Today that parsing, and the choice of what an empty or odd value means, has to live outside the model, once for each caller.

That is a gap in this class's own job. It describes one page of a paged listing, so it is the natural owner of "which page is this, how big are pages, how many exist, is there another". Parsing in the data source would also work. But every other consumer of `MyContacts` would then repeat the `Integer.parseInt` and its exception handling, and each one would pick its own fallback.

I keep the three fields exactly as they are. They stay `public final String` with the same keys, so decoding, `equals`, `hashCode`, `toString` and anything reading the text directly are unaffected. I only add instance methods and one private static helper. Gson ignores methods, and no new field is introduced, so the decoded shape and the field-by-field equality stay the same.

The helper, `parseCount`, trims the text and parses it as an `int`. It returns -1 in four cases: the value is null (a JSON null still lands as null, as the constructor comment notes), the value is blank, the value is negative, or it is not a number. I choose -1 over 0 because 0 is a legitimate `total_data` for an empty result, and callers must be able to tell "the server said zero" from "the server said nothing usable". Swallowing `NumberFormatException` is deliberate. A bad paging value should not crash a list screen. It should simply read as unknown.

On top of the helper there are three direct readers: `pageNumber()`, `perPageCount()` and `totalCount()`. There are also two derived readers. `totalPages()` is the ceiling of total over page size. It is computed in `long` so that a large total plus `perPage - 1` cannot overflow before the division. It returns -1 when either input is unknown or when the page size is 0, since dividing by zero has no meaning here. `hasNextPage()` is true only when the page number is known and positive, the page count is known, and the current page is below it. Otherwise it is false, so a caller driven by it stops rather than looping on garbage.

That rule assumes pages are numbered from 1. This is probably how the server counts, given the `page` and `per_page` pairing, but it still has to be checked against the data source's initial key. I state the assumption in the method's comment so it is not hidden.

Some examples. For a response with `page` "2", `per_page` "10" and `total_data` "25", today a caller has three strings and must parse them. With the new readers it gets 2, 10 and 25, and `totalPages()` gives (25 + 9) / 10 = 3, so `hasNextPage()` is true. The same response with `page` "3" gives false. A default instance, with every value `""`, yields -1 from all four numeric readers and false from `hasNextPage()`. A `per_page` of "0" or "abc" makes `perPageCount()` return 0 or -1 respectively, and `totalPages()` returns -1 in both cases. Surrounding spaces such as " 4 " parse as 4.

I considered a public constant for -1. I keep it as a documented literal instead, because adding a named constant to a Gson model invites confusion about whether it is serialized. The contract is simple enough to state in each method's comment. I also leave `error` alone. Its comment says callers decide what a non-empty value means, and that decision is outside this paging concern.

Beyond the methods, the comments need updating. The class header says paging values are held as text; that remains true, so I only extend it to mention the numeric view. The paging fields gain a short comment pointing to the readers and noting that the text itself is untouched.

A test should pin down several things. It should cover the example above, including the ceiling for a total that is not a multiple of the page size and the boundary where the page equals the page count. It should check that a default instance gives -1 everywhere and false for `hasNextPage()`. It should cover null, blank, negative and non-numeric inputs, a `per_page` of "0", and a total of "0", where `totalPages()` is 0 and no next page exists. It should also confirm that two instances remain equal regardless of the new methods, since equality still compares only the stored text.

@@ -3,7 +3,8 @@
  * list of Contact entries with student details, subjects, location and tutor feedback. The
  * annotated JSON keys drive decoding, and the no-argument constructors supply empty strings and an
  * empty list for keys the response omits. equals, hashCode and toString work by field value, and
- * tutorFeedback is the one field that can be reassigned after decoding.
+ * tutorFeedback is the one field that can be reassigned after decoding. The paging text can also be
+ * read as numbers, with -1 standing for a missing or unusable value.
  */
 package app.api.model;
 
@@ -28,6 +29,10 @@
     @SerializedName("error")
     public final String error;
 
+    /**
+     * The paging fields stay as the server sent them; pageNumber, perPageCount and totalCount read
+     * them as numbers without changing the stored text.
+     */
     @SerializedName("page")
     public final String page;
 
@@ -50,6 +55,51 @@
     }
 
     /**
+     * The page number, or -1 when page is null, blank, negative or not a number.
+     */
+    public int pageNumber() {
+        return parseCount(this.page);
+    }
+
+    /**
+     * The page size, or -1 when per_page is null, blank, negative or not a number.
+     */
+    public int perPageCount() {
+        return parseCount(this.perPage);
+    }
+
+    /**
+     * The total number of contacts, or -1 when total_data is null, blank, negative or not a
+     * number. A total of 0 is returned as 0.
+     */
+    public int totalCount() {
+        return parseCount(this.totalData);
+    }
+
+    /**
+     * The number of pages needed for totalCount at perPageCount per page, rounded up, or -1 when
+     * either is unknown or the page size is 0.
+     */
+    public int totalPages() {
+        int size = perPageCount();
+        int total = totalCount();
+        if (size <= 0 || total < 0) {
+            return -1;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Whether a page after this one exists, assuming pages are numbered from 1. False whenever the
+     * page number or page count is unknown.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumber();
+        int pages = totalPages();
+        return current > 0 && pages >= 0 && current < pages;
+    }
+
+    /**
      * Compares contacts by List equality, which uses Contact.equals element by element, then the
      * four text fields with null-safe Intrinsics.areEqual.
      */
@@ -78,6 +128,22 @@
     @Override
     public String toString() {
         return ((new StringBuilder()).append("MyContacts(contacts=").append(this.contacts).append(", error=").append(this.error).append(", page=").append(this.page).append(", perPage=").append(this.perPage).append(", totalData=").append(this.totalData).append(")").toString());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
